A receiver of the timeline section list learns only true or false when the fetch ends. True covers three different endings: the server has nothing left, the receiver itself stops, or the server says there is more but sends an empty page. False drops the SDK's error code. A screen therefore cannot tell a whole timeline from a cut-off one, or pick up where a failed fetch stopped. Receivers that want it should be told, just before completion, why paging ended, the error code, how much arrived and where the next request would begin. Existing receivers must see no difference.

The fetch loop has four endings apart from cancellation, and it squeezes them into one Boolean. When bHasMore is false it returns true. When isContinue declines, it returns true. When the page is empty although bHasMore is set, it returns true again, and the present comment there admits that paging ends as a success even so. When ret is not zero it breaks out, and the method ends with false. By the time onCompleted runs, the loop knows exactly what happened and the receiver does not.

Two pieces of knowledge are lost. One is the reason, including the SDK's return code, which is compared with zero and then forgotten. The other is the position: lastStartTime is a local variable, so the place where paging stopped disappears with the method. A receiver could rebuild part of this from the lists it gets, but it cannot recover the error code or distinguish the empty page from a real end.

Take a fetch whose end time is 9000. The first page holds two sections, the last starting at 7000, with more data announced, and the second request returns -5. Under the present lines the receiver gets one list and then onCompleted(false). Under the new lines a receiver that asks for it first gets a summary with reason REQUEST_FAILED, error code -5, one page, two sections and a next cursor of 7000, and then the same onCompleted(false).

Now let the second request succeed with an empty page while bHasMore is still true, and let isContinue return true. Today that gives onCompleted(true), exactly as if the server had finished. With the change the Boolean is still true, but the summary says EMPTY_PAGE, isComplete answers false, and the counts are two pages and two sections with the cursor still at 7000. That is the case I most want to be distinguishable, because a gap in a timeline otherwise looks like a period without recordings.

The obvious shortcut is to make the empty page return false. I reject it because it changes a result that receivers already get, and it still would not separate a receiver's own stop from a real end. Widening the Boolean to an int has the same trouble and breaks the onCompleted signature. The Boolean keeps its meaning and the detail travels beside it.

Adding a method to GetTimelineSectionListCallback is no better. Both LivePreviewActivity classes create that interface anonymously, so a new abstract method would stop them compiling. A second interface that extends the first leaves them alone. It also fits Closeli, which takes the base type and passes it straight to the constructor: a receiver with the extra method goes through unchanged, and the task recognises it by its type. No further constructor is needed.

The cursor needs the most care. At present it moves at the very bottom of the loop, after both the bHasMore check and the isContinue check. If I read it when the receiver stops, it would still name the request that has just been answered, and resuming there would fetch the page again. So I move the assignment up, directly after the page is published and logged, and make it conditional on the page having sections.

With that order one variable is right for every ending. After a receiver stops on a page whose last section starts at 7000, the cursor is 7000. After an empty page it has not moved. After a failed request it still names that request, because the failure is detected before the move. The requests themselves are unaffected: a non-empty page followed by another round sends the same llLastTime as before, since nothing between the old and new position of the assignment reads it apart from the summary.

The order of the checks stays as it is. An empty page with more data announced still asks isContinue first, so if the receiver declines there, the reason is STOPPED_BY_RECEIVER and not EMPTY_PAGE. I could swap them, but then isContinue would no longer be called in a case where it is called now. The receiver's own decision is a fair description of that ending anyway.

The counts cover published pages only. They rise after publishProgress, so a failed request adds to neither. A first request that fails gives zero pages, zero sections and a cursor equal to the requested end time, which is also the right place to try again. An empty page does count as a page, since its empty list is published too. The error code is zero for every reason except REQUEST_FAILED, so nobody has to interpret it elsewhere.

For resuming, the cursor starts at timelineParam.llEndTime, so handing the reported value to a new task as its end time should make its first request carry the same llLastTime. The request's end time then differs from the first fetch's, and whether the server treats that in the same way still has to be checked. Whether a section starting exactly at the cursor is repeated is also the server's matter, as it already is between two pages. I therefore describe the value as a cursor and promise nothing about the boundary.

I deliver the summary just before onCompleted, so onCompleted stays the last call and a receiver can act on the details when it arrives. The summary sits in a field that the background method fills and notifyCompleted reads. Cancellation gets no reason at all: the early return for a cancelled task comes first, so a cancelled task reports neither the summary nor the completion. That also explains why the loop's cancel branches leave the field alone.

One new possibility follows from having two calls in a row: the receiver may cancel the task from inside the first. onCancelled clears the callback field, so going straight on to onCompleted could meet a null or notify a receiver that has just backed out. I check isCancelled again after the summary and return if it is set. The recheck sits inside the branch for the new interface, so a plain receiver takes the same path as today.

A test should drive each ending with a scripted SDK answer and compare both calls: reason, code, counts, cursor and the Boolean. The pairs that matter most are a stop by the receiver after a non-empty page, where the cursor must have moved, and a failure on the second page, where it must still name the failed request. I would add a plain receiver seeing the same lists and the same Boolean, a cancelled task getting neither call, and a cancel from within onSummary suppressing onCompleted. The comments on completion and cancellation also need to mention the second call, and the text on onCompleted should say openly that true does not mean complete.

@@ -5,7 +5,9 @@
  * callback through onProgressUpdate and notifyReceivedData. Paging stops when the server reports
  * no more data, the callback declines to continue, a page is empty, the SDK returns an error or
  * the task is cancelled. The final Boolean reaches onCompleted through onPostExecute unless the
- * task was cancelled, in which case onCancelled has already dropped the callback.
+ * task was cancelled, in which case onCancelled has already dropped the callback. A callback that
+ * implements GetTimelineSectionListSummaryCallback is also told, just before onCompleted, why
+ * paging ended, how much was published and where the next request would have started.
  */
 package com.arcsoft.closeli.cloud;
 
@@ -38,6 +40,12 @@
     
     private GetTimelineSectionListCallback callback;
     
+    /**
+     * Set by fetchSections at every end except cancellation, and read by notifyCompleted once the
+     * background work is done. It stays null when there is no callback to tell.
+     */
+    private FetchSummary summary = null;
+    
     public GetTimelineSectionListTask(CameraInfo camera, long startTime, long endTime, int pageSize, long channel,
         GetTimelineSectionListCallback callback)
     {
@@ -80,6 +88,10 @@
             // time of the previous page's last section.
             long lastStartTime = timelineParam.llEndTime;
             
+            // Both counts cover published pages only, so a failed request adds to neither.
+            int pageCount = 0;
+            int sectionCount = 0;
+            
             for (;;)
             {
                 if (isCancelled())
@@ -104,6 +116,11 @@
                 
                 if (ret != 0)
                 {
+                    // The cursor still names the failed request, since it moves only after a page
+                    // has been published.
+                    summary = new FetchSummary(EndReason.REQUEST_FAILED, ret, pageCount, sectionCount,
+                        lastStartTime);
+                    
                     break; // error, end loop
                 }
                 
@@ -124,8 +141,22 @@
                 
                 logResult(outParam);
                 
+                pageCount++;
+                sectionCount += len;
+                
+                // The cursor moves before the checks below, so that every summary names the request
+                // that would come next. For example, if a page's last section has llStartTime 5000,
+                // the next request sends llLastTime 5000. An empty page leaves the cursor alone.
+                if (len > 0)
+                {
+                    lastStartTime = outParam.sectionInfo[len - 1].llStartTime;
+                }
+                
                 if (!outParam.bHasMore)
                 {
+                    summary = new FetchSummary(EndReason.NO_MORE_DATA, 0, pageCount, sectionCount,
+                        lastStartTime);
+                    
                     return true; // no more data
                 }
                 
@@ -133,20 +164,22 @@
                 // receiver stop paging early with a true result.
                 if (!callback.isContinue())
                 {
+                    summary = new FetchSummary(EndReason.STOPPED_BY_RECEIVER, 0, pageCount, sectionCount,
+                        lastStartTime);
+                    
                     return true;
                 }
                 
-                // prepare for next loop
-                if (outParam.sectionInfo == null || outParam.sectionInfo.length == 0)
+                if (len == 0)
                 {
                     // This is reached when a page has no sections. With no start time to move the
-                    // cursor forward, paging ends as a success even though bHasMore was true.
+                    // cursor forward, paging ends as a success even though bHasMore was true; only
+                    // the summary tells this end from a complete one.
+                    summary = new FetchSummary(EndReason.EMPTY_PAGE, 0, pageCount, sectionCount,
+                        lastStartTime);
+                    
                     return true;
                 }
-                
-                // For example, if a page's last section has llStartTime 5000, the next request
-                // sends llLastTime 5000.
-                lastStartTime = outParam.sectionInfo[outParam.sectionInfo.length - 1].llStartTime;
             }
             
             Log.d(TAG, String.format("doInBackground end, srcId=[%s]", camera.getSrcId()));
@@ -183,8 +216,9 @@
     }
     
     /**
-     * The isCancelled check keeps onCompleted from firing for a task that has already been
-     * cancelled.
+     * The first isCancelled check keeps onSummary and onCompleted from firing for a task that has
+     * already been cancelled. A receiver that takes the summary gets it before onCompleted, which
+     * stays the last call.
      */
     protected void notifyCompleted(Boolean result)
     {
@@ -198,6 +232,19 @@
             return;
         }
         
+        if (callback instanceof GetTimelineSectionListSummaryCallback)
+        {
+            ((GetTimelineSectionListSummaryCallback)callback).onSummary(summary);
+            
+            // The receiver may cancel the task from onSummary, which also drops the callback.
+            if (isCancelled())
+            {
+                Log.d(TAG, String.format("onPostExecute, task is cancelled, srcId=[%s]", camera.getSrcId()));
+                
+                return;
+            }
+        }
+        
         if (callback != null)
         {
             callback.onCompleted(result);
@@ -221,7 +268,7 @@
         Log.d(TAG, String.format("onCancelled, srcId=[%s]", camera.getSrcId()));
         
         // Clearing the callback releases the receiver; notifyCompleted also returns early for
-        // cancelled tasks, so onCompleted is not called.
+        // cancelled tasks, so neither onSummary nor onCompleted is called.
         callback = null;
     }
     
@@ -244,6 +291,92 @@
     }
     
     /**
+     * Why a fetch ended. Cancellation has no value here, because a cancelled task reports nothing.
+     */
+    public enum EndReason
+    {
+        /** The server reported that no more data remains. */
+        NO_MORE_DATA,
+        
+        /** isContinue returned false while the server still reported more data. */
+        STOPPED_BY_RECEIVER,
+        
+        /** The server reported more data but sent a page without sections to continue from. */
+        EMPTY_PAGE,
+        
+        /** The SDK returned an error for a page request. */
+        REQUEST_FAILED
+    }
+    
+    /**
+     * Describes how far a fetch got and why it went no further.
+     */
+    public static final class FetchSummary
+    {
+        private final EndReason reason;
+        
+        private final int errorCode;
+        
+        private final int pageCount;
+        
+        private final int sectionCount;
+        
+        private final long nextLastTime;
+        
+        private FetchSummary(EndReason reason, int errorCode, int pageCount, int sectionCount, long nextLastTime)
+        {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.pageCount = pageCount;
+            this.sectionCount = sectionCount;
+            this.nextLastTime = nextLastTime;
+        }
+        
+        /**
+         * True only when the server reported that nothing is left in the requested range.
+         */
+        public boolean isComplete()
+        {
+            return reason == EndReason.NO_MORE_DATA;
+        }
+        
+        public EndReason getReason()
+        {
+            return reason;
+        }
+        
+        /**
+         * The value returned by the SDK for {@link EndReason#REQUEST_FAILED}, 0 for other reasons.
+         */
+        public int getErrorCode()
+        {
+            return errorCode;
+        }
+        
+        /**
+         * The number of pages published, empty ones included.
+         */
+        public int getPageCount()
+        {
+            return pageCount;
+        }
+        
+        public int getSectionCount()
+        {
+            return sectionCount;
+        }
+        
+        /**
+         * The cursor of the request that failed or would have come next. A new task that gets it as
+         * its end time sends it as the last time of its first request.
+         */
+        public long getNextLastTime()
+        {
+            return nextLastTime;
+        }
+    }
+    
+    /**
      * Callback interface for receive timeline sections info.
      */
     public interface GetTimelineSectionListCallback
@@ -257,7 +390,9 @@
         /**
          * Callback when the task is completed.
          * 
-         * @param result the task result, true for success, false for failure.
+         * @param result the task result, true for success, false for failure. True does not promise
+         *            a complete list: it is also given when isContinue stopped the fetch or a page
+         *            came without sections. See {@link GetTimelineSectionListSummaryCallback}.
          */
         void onCompleted(boolean result);
         
@@ -268,4 +403,20 @@
          */
         void onReceivedData(List<TimelineSectionInfo> data);
     }
+    
+    /**
+     * Callback interface for receivers that also need to know how the fetch ended, for example to
+     * mark a timeline as incomplete or to continue it later. It is passed to the task like any other
+     * {@link GetTimelineSectionListCallback}.
+     */
+    public interface GetTimelineSectionListSummaryCallback extends GetTimelineSectionListCallback
+    {
+        /**
+         * Called once, just before onCompleted, unless the task is cancelled. Cancelling the task
+         * from here suppresses onCompleted.
+         * 
+         * @param summary the reason for the end, the amount published and the next cursor.
+         */
+        void onSummary(FetchSummary summary);
+    }
 }
